TBTextView repeats the same pattern for each of its three fonts. The regular and bold setters are near copies of each other, the icon setter is a third copy without the density check, and three getters each run the same lazy load against their own static field. Adding a fourth font, or changing how edit mode or the low-density fallback works, means editing several places and keeping them in step. The class should describe each font once, with its asset, its low-density fallback and its cache, and apply them all through one path. Behaviour on every device and in edit mode stays exactly as it is.

Today the class has three private static Typeface fields, one per font, and three private getters. Each getter checks its field for null, fills it with Typeface.createFromAsset from one of the Constants font paths, and returns it. The three getters differ only in which field and which constant they use.

The public setters are duplicated in the same way. setRegularTypeFace and setBoldTypeFace first ask DeviceScreenHelper.isHdpiOrLower. On such screens they call setTypeface with a null family and a style, NORMAL for regular and BOLD for bold, and return. Otherwise they fetch the cached asset typeface and apply it unless isInEditMode is true. setIconTypeFace is the same second half without the density branch. So three setter bodies and three getter bodies encode one rule with a few changing values: which asset, which fallback style, and whether a fallback exists at all.

This is awkward because the rule lives in six places. A maintainer who wants to skip the asset load in edit mode, or who adds a medium weight, has to copy the pattern again and keep all the copies consistent. The icon setter's missing density check is a real, intended difference, but right now it shows only as an absent branch in a copied method, plus a javadoc that points it out.

I want each font described once as data. A small private enum does this. Each constant holds its asset path, the style to use on low-density screens, a flag for whether that fallback applies, and its own lazily filled Typeface. REGULAR gets Constants.REGULAR_FONT with Typeface.NORMAL and the fallback on. BOLD gets Constants.BOLD_FONT with Typeface.BOLD and the fallback on. ICON gets Constants.ICON_FONT with the fallback off. Because the enum constants are singletons for the life of the class loader, their cache field is shared by every instance, just as the static fields are now. The file header's description of one lazily loaded Typeface per font shared by all instances therefore stays accurate.

One private method, applyFont, then holds the behaviour that is spread over the three setters today. If the font has a fallback and the screen is hdpi or lower, it calls setTypeface(null, font's fallback style) and returns. Otherwise it loads the cached typeface and applies it when not in edit mode. The three public setters become one-line calls with their enum constant. Their names and signatures do not change, so callers keep compiling with no edits. Those callers include the calendar cell helper's regular and icon calls and the one-to-one cell helper's bold and regular toggles. init does not change either: it still picks bold or regular from the style the super constructor applied, and it still goes through the public setters.

I considered a few alternatives. A single getter with a switch over the three existing static fields would remove the load duplication but keep a hand-written branch per font, and the setters would still be copies. Keeping the fields and passing a path plus a style into a shared helper would also work, but the cache field could not be passed by reference, so each font would still need its own getter. The enum keeps the path, the fallback and the cache together. That is the whole of what varies.

Order of operations matters for keeping behaviour identical. Today the asset is loaded before the edit-mode check, so in the layout editor on a non-low-density configuration the font file is still read but not applied. I keep that order in applyFont: load first, then check isInEditMode. Changing it might be reasonable, but it would be a behaviour change, and this task is only a restructuring. Likewise, on low-density screens today the asset is never touched, because the fallback branch returns first. In applyFont the fallback check also comes before the load, so that stays true.

The icon font needs care. setIconTypeFace never calls isHdpiOrLower today. In applyFont the condition tests the enum flag first and uses &&, so for ICON the flag is false and DeviceScreenHelper is not consulted at all. The icon path therefore does exactly the same work as before. ICON still needs a value for the fallback style field. I give it Typeface.NORMAL, which is never read because the flag is off.

Two concrete cases. First, setBoldTypeFace on an hdpi device. Today it calls isHdpiOrLower, gets true, and calls setTypeface(null, Typeface.BOLD). Under the new code applyFont sees that BOLD has the fallback on, gets true from isHdpiOrLower, and calls setTypeface(null, Typeface.BOLD). No asset is loaded in either version. Second, setIconTypeFace on an xhdpi device, first call, not in edit mode. Today getIconTypeFace finds iconTypeFaceCache null, creates it from Constants.ICON_FONT, and setTypeface applies it. Under the new code applyFont skips the density branch, ICON's load finds its cache null, creates it from Constants.ICON_FONT, and applies it. A later call on any instance reuses the same Typeface object in both versions.

The comments need updating. The javadoc on setIconTypeFace should still explain why icons ignore density, but it now rests on the enum flag rather than on a missing branch, so I reword it. The javadoc on the icon getter goes away with that getter. The inline note about a null family selecting the default typeface in a style moves into applyFont, where the call now lives. The comment in init is still true and stays.

A test should pin down the observable cases. On a low-density configuration, regular and bold yield the default typeface with NORMAL and BOLD styles, and no asset load is attempted. On a higher density, the applied typeface for each setter is the same instance across two separate TBTextView objects. The icon setter applies the icon asset regardless of density. In edit mode the typeface is left as the super constructor set it on non-low-density screens. A check that init still maps an XML bold style to the bold font would also guard the constructor path.

The Constants font fields are probably plain String paths, since createFromAsset takes a String. Referencing them from enum constructors is fine whether or not they are compile-time constants. No new imports are needed, because Typeface, Context and DeviceScreenHelper are already imported.

@@ -17,9 +17,34 @@
 import com.au.talrevio.tiqbiz.helpers.DeviceScreenHelper;
 
 public class TBTextView extends TextView {
-    private static Typeface regularTypeFaceCache;
-    private static Typeface boldTypeFaceCache;
-    private static Typeface iconTypeFaceCache;
+    /**
+     * Each app font with its asset, the system style used instead on hdpi-or-lower screens, and
+     * its lazily created Typeface shared by all instances.
+     */
+    private enum AppFont {
+        REGULAR(Constants.REGULAR_FONT, Typeface.NORMAL, true),
+        BOLD(Constants.BOLD_FONT, Typeface.BOLD, true),
+        ICON(Constants.ICON_FONT, Typeface.NORMAL, false);
+
+        private final String assetPath;
+        private final int lowDensityStyle;
+        private final boolean usesLowDensityFallback;
+        private Typeface cache;
+
+        AppFont(String assetPath, int lowDensityStyle, boolean usesLowDensityFallback) {
+            this.assetPath = assetPath;
+            this.lowDensityStyle = lowDensityStyle;
+            this.usesLowDensityFallback = usesLowDensityFallback;
+        }
+
+        Typeface load(Context context) {
+            if (cache == null) {
+                cache = Typeface.createFromAsset(context.getAssets(), assetPath);
+            }
+
+            return cache;
+        }
+    }
 
     public TBTextView(Context context) {
         super(context);
@@ -48,66 +73,32 @@
     }
 
     public void setRegularTypeFace(Context context) {
-        if (DeviceScreenHelper.isHdpiOrLower(context)) {
+        applyFont(context, AppFont.REGULAR);
+    }
+
+    public void setBoldTypeFace(Context context) {
+        applyFont(context, AppFont.BOLD);
+    }
+
+    /**
+     * Unlike the regular and bold fonts the icon font has no low-density fallback, so it is used
+     * on every screen.
+     */
+    public void setIconTypeFace(Context context) {
+        applyFont(context, AppFont.ICON);
+    }
+
+    private void applyFont(Context context, AppFont font) {
+        if (font.usesLowDensityFallback && DeviceScreenHelper.isHdpiOrLower(context)) {
             // A null family with a style selects the default typeface in that style.
-            setTypeface(null, Typeface.NORMAL);
+            setTypeface(null, font.lowDensityStyle);
             return;
         }
 
-        Typeface typeface = getRegularTypeFace(context);
+        Typeface typeface = font.load(context);
         if (!isInEditMode()) {
             setTypeface(typeface);
         }
     }
 
-    public void setBoldTypeFace(Context context) {
-        if (DeviceScreenHelper.isHdpiOrLower(context)) {
-            setTypeface(null, Typeface.BOLD);
-            return;
-        }
-
-        Typeface typeface = getBoldTypeFace(context);
-        if (!isInEditMode()) {
-            setTypeface(typeface);
-        }
-    }
-
-    /**
-     * Unlike the other setters this has no density check, so the icon font is used on every
-     * screen.
-     */
-    public void setIconTypeFace(Context context) {
-        Typeface typeface = getIconTypeFace(context);
-        if (!isInEditMode()) {
-            setTypeface(typeface);
-        }
-    }
-
-    private Typeface getRegularTypeFace(Context context) {
-        if (regularTypeFaceCache == null) {
-            regularTypeFaceCache = Typeface.createFromAsset(context.getAssets(), Constants.REGULAR_FONT);
-        }
-
-        return regularTypeFaceCache;
-    }
-
-    private Typeface getBoldTypeFace(Context context) {
-        if (boldTypeFaceCache == null) {
-            boldTypeFaceCache = Typeface.createFromAsset(context.getAssets(), Constants.BOLD_FONT);
-        }
-
-        return boldTypeFaceCache;
-    }
-
-    /**
-     * Like the other getters, this creates its font at most once and reuses it afterwards.
-     */
-    private Typeface getIconTypeFace(Context context) {
-        if (iconTypeFaceCache == null) {
-            iconTypeFaceCache = Typeface.createFromAsset(context.getAssets(), Constants.ICON_FONT);
-        }
-
-        return iconTypeFaceCache;
-    }
-
 }
